The icon beside each drawer category is set only when the category name is exactly one of four known names. Any other name skips every branch, so the row's icon view keeps whatever it last showed. In a recycled row, that means an unknown category can appear with another category's icon. A null name crashes the bind instead.

Every row should get an icon on every bind: the matching icon for the four known names, and the default news image for anything else. Rows must never carry over an icon from a previous category.

`bindCategory` does two things to a row besides setting the text: it picks a background from the `isChecked` flag, and it picks an icon for the `markNav` ImageView. The background code is careful. Both the checked and the unchecked branch call `setBackgroundRes`, and a comment explains this is so a recycled row never keeps an old highlight.

The icon code does not follow the same rule. It is four independent `if` blocks, each comparing `category.getName()` with one literal name and loading one mipmap through Glide. When the name matches none of the four, no block runs and nothing touches `markNav` during that bind.

That gap is the bug. A RecyclerView reuses holders, and `convert` hands `bindCategory` a holder that may just have shown a different category. Say a holder last displayed "营养" and now receives a category with any name outside the four literals. Today the text changes to the new name, but the ImageView still shows `R.mipmap.sport_yy`, so the drawer shows a wrong icon next to the new name. If the holder is fresh, the same category shows whatever the layout's default is instead. The result depends on scroll history, which is exactly what the background code was written to avoid.

The existing comment says "at most one of the four branches runs". That is true, but it hides the zero-branch case. The `.error(R.mipmap.news_default)` call only covers a mipmap that fails to load. It never applies when no load is started at all.

There is a second, smaller weakness in the same lines. Each comparison is written as `category.getName().equals(...)`. A category whose name is null therefore throws a NullPointerException in the first comparison, after `tvName.setText` has already run. One bad entry in the list crashes the bind.

The fix mirrors the background handling: every bind ends in exactly one Glide load into `markNav`. I will move the name-to-resource mapping into a small private helper. It compares the literal against the name (`"防护".equals(name)` and so on), returns the matching `sport_*` mipmap, and falls back to `R.mipmap.news_default`. `bindCategory` then makes a single Glide call with that resource, keeping the same `.error(R.mipmap.news_default)` as before. Putting the literal on the left of `equals` makes a null name fall through to the default instead of throwing.

I considered just turning the four `if`s into an `else if` chain with a final `else` that loads the default. That would work too, but it keeps four copies of the same Glide builder chain. A fifth copy for the default would add to the duplication. Returning an int resource from a helper keeps the Glide call in one place. The four known names still map to exactly the same mipmaps they load today, and the call is built the same way as the existing ones: `with(mContext)`, `load` of a mipmap id, `error`, `into`.

I also thought about clearing the ImageView, or setting an empty drawable, for unknown names. That is less useful than the default image, which the adapter already treats as its fallback in the `error` calls. Starting a new Glide load into the same ImageView also replaces any load still pending for the previous category. So a slow request for the old icon cannot land on the new row afterwards, which clearing the view alone would not guarantee.

Nothing outside the file changes. The constructor, `convert` and `setCheckedPosition` are untouched, and callers that build the adapter with an empty list and call `setCheckedPosition(0)` behave as before. The checked background logic is left alone. The class header comment says the icon is chosen by matching the name against four literal names, so I will extend it to say that other names get the default image. The comment above the icon code will be replaced by one explaining that every row always loads an icon. Besides unknown names now showing the default icon, the one behaviour a caller could notice is that a null name now shows the default icon instead of throwing.

Two worked cases. Binding "康复" today runs only the fourth block and loads `sport_ff`. After the change, the helper returns `R.mipmap.sport_ff` and the single Glide call loads it, so the result is the same. Binding a name outside the four into a holder that last showed "防护" today leaves `sport_fh` on screen. After the change, it loads `news_default`.

A test should pin down three things. The helper should map each of the four literals to its mipmap, and an unknown name and a null name to `news_default`. Rebinding one holder from a known category to an unknown one should leave `markNav` showing the default image rather than the old icon.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows for a drawer list, each showing the category name, a background that depends
  * on the category's checked flag, and an icon chosen by matching the name against four literal
- * names. setCheckedPosition moves the checked flag from the remembered row to a new one and
+ * names, falling back to the default news image for any other name so every row gets an icon.
+ * setCheckedPosition moves the checked flag from the remembered row to a new one and
  * redraws only those two rows. When a row is redrawn, bindCategory reads the flag again to pick
  * its background, so the flag on each Category is the one source of truth for the highlight.
  */
@@ -47,32 +48,32 @@
         TextView tvName = holder.getView(R.id.tv);
         ImageView markNav = holder.getView(R.id.markNav);
         tvName.setText(category.getName());
-        // Names are compared exactly, so at most one of the four branches runs; the default image
-        // is shown if the chosen mipmap fails to load.
-        if (category.getName().equals("防护")) {
-            Glide.with(mContext)
-                    .load(R.mipmap.sport_fh)
-                    .error(R.mipmap.news_default)
-                    .into(markNav);
+        // Every row loads exactly one icon, so a recycled row never keeps the icon of the category
+        // it showed before; the default image is shown if the chosen mipmap fails to load.
+        Glide.with(mContext)
+                .load(iconFor(category.getName()))
+                .error(R.mipmap.news_default)
+                .into(markNav);
+    }
+
+    /**
+     * Picks the nav icon for a category name. Names are compared exactly; any name that is not one
+     * of the four known ones, including null, gets the default news image.
+     */
+    private int iconFor(String name) {
+        if ("防护".equals(name)) {
+            return R.mipmap.sport_fh;
         }
-        if (category.getName().equals("营养")) {
-            Glide.with(mContext)
-                    .load(R.mipmap.sport_yy)
-                    .error(R.mipmap.news_default)
-                    .into(markNav);
+        if ("营养".equals(name)) {
+            return R.mipmap.sport_yy;
         }
-        if (category.getName().equals("诊病")) {
-            Glide.with(mContext)
-                    .load(R.mipmap.sport_zb)
-                    .error(R.mipmap.news_default)
-                    .into(markNav);
+        if ("诊病".equals(name)) {
+            return R.mipmap.sport_zb;
         }
-        if (category.getName().equals("康复")) {
-            Glide.with(mContext)
-                    .load(R.mipmap.sport_ff)
-                    .error(R.mipmap.news_default)
-                    .into(markNav);
+        if ("康复".equals(name)) {
+            return R.mipmap.sport_ff;
         }
+        return R.mipmap.news_default;
     }
 
     /**
